When a user opens the shipping address form, types a new name, phone, address or postal code, and then closes the dialog without saving, everything typed is lost. The next time the form opens it again shows only the saved address, so an accidental tap outside the sheet or on the close icon throws the work away. The form should remember unsaved text in those four fields and show it again on the next open. A successful save, or a change to the saved address itself, should make the old unsaved text go away.

Each click on the listener builds a new DialogBuilder and reads the saved address from the host's address manager. It copies the six address parts into the builder's general-purpose fields and then fills the form from them: name and phone early on, address and postal code after the spinners are set up. When the dialog is dismissed, the only handler is the builder-aware DismissListener. Nothing the user typed is read back. The class comment even states that two clicks never share field values. That is exactly why unsaved typing vanishes: each dialog starts again from the address manager.

The fix needs some state that outlives one dialog. The listener object itself is the natural home. It is created once per fragment and attached to the change-address button, so it lives as long as that button does. The DialogBuilder cannot hold this state, because it is thrown away after every click. The host fragment could hold it, but then the fragment would have to grow fields for one dialog's use. Keeping the state private to this listener means no other file has to change.

I keep two arrays. The first holds the typed name, phone, address and postal code, in that order. The second, which I call the seed, records the six saved values the user was editing over: name, phone, province, city, address and postal code. The seed matters because the saved address can change between two clicks. A save through another path would do it, and so would the fragment reloading. A draft typed over an old address must not be pasted over a new one. When the form opens, I restore the draft only if the current six saved values equal the stored seed, compared with Arrays.equals. If the seed does not match, I drop the draft there and then.

Capturing the text has to happen on dismissal. That covers the close icon, which goes through CloseDialogListener and then dismisses, as well as back presses and taps outside the sheet. A Dialog holds a single dismiss listener, so I cannot simply add a second one. Instead I keep the existing DismissListener as a DialogInterface.OnDismissListener. That compiles because setOnDismissListener already accepts it. I wrap it in an anonymous listener that first calls the builder's handler and then records the fields. The builder-aware behaviour keeps running first and unchanged, and my step only reads the EditTexts through the final viewHolder.

A dismissal that follows a successful save must not leave a draft behind. I do not know whether SaveShippingListener calls onShippingSaved before or after it dismisses the dialog, so I make the logic correct in both orders. A per-dialog flag in a one-element final boolean array is set inside onShippingSaved, and the same callback clears the draft. If the save comes first, the dismiss wrapper sees the flag and clears the draft instead of recording one. If the dismiss comes first, a draft is recorded and then cleared immediately by the callback. Either way the next dialog opens from the newly saved address.

Recording also skips text that has not really changed. If all four typed values still equal the corresponding seed entries, I clear the draft rather than store it. A user who opens the form and closes it right away, or who edits and then types the original values back, gets no leftover state. Saved values can in principle be null. I treat a null saved value as empty text, since that is what setText(null) shows in the field. Emptying a field that had a saved value is a real edit and is kept.

The restored text goes only into the EditTexts. The builder fields positiveLabel, negativeLabel, descText and iconName keep the saved values, because other code may rely on them. SaveShippingListener and ProvinceSelectListener both receive the builder and probably read some of these fields. Keeping the builder's meaning as "the saved address" is the safe choice. What the user sees and what gets submitted comes from the views, and that is where the draft belongs.

I deliberately leave the province and city spinners out. Their state is driven by setHardCodedStringData and by ProvinceSelectListener. Reading a selection back would depend on AlmelixSpinner methods this file does not use today. The spinners therefore still show the saved province and city. The task names only the four text fields, and the seed still includes province and city, so a draft is never shown over a different saved province or city.

Here is a concrete case. The saved address has postal code "1234567890" and address "Street 5". The user changes the postal code field to "1234500000", leaves the other fields alone, and closes the dialog. Today the next click shows "1234567890" again. With the new behaviour, the dismiss wrapper finds the postal code different from seed[5] and stores a draft of the unchanged name, phone and "Street 5" plus "1234500000". The next click finds the same six saved values, so the postal code field shows "1234500000" and the other fields show what they showed before.

Continuing the same example, suppose that before the second click the address manager starts returning the address "Street 9". The seed then differs in its fifth entry. restoreDraft drops the draft and returns null, and the form shows "Street 9" and "1234567890" exactly as it does today. If instead the user saves from the second dialog, onShippingSaved clears the draft and marks the dialog as saved. The third click then opens from the freshly saved address.

Some comments have to change to stay true. The class comment promised that two clicks never share field values. It now has to say that builder state is still per click and only the remembered text fields carry over. The comment above the close and dismiss listeners has to mention the wrapping. The comment on the name and phone prefill has to say the text may come from a matching draft while the builder fields keep the saved values. The address and postal code prefill needs a matching note.

The null-address branch stays as it is. When getShippingAddress returns null, no dialog is built, nothing is seeded and nothing is recorded, so the toast path is untouched. The draft lives only as long as this listener. It is lost when the fragment and its button listener are recreated, which is an acceptable scope for guarding against accidental closes. All access happens on the main thread through dialog callbacks and clicks, so no synchronisation is needed.

The new code needs two imports: DialogInterface for the wrapped dismiss listener, and java.util.Arrays for comparing seeds. Both come from the platform and the standard library. The private helpers restoreDraft, rememberDraft, clearDraft and sameText keep onClick readable and sit next to requireView. They use the same anonymous-class and comment style as the rest of the file.

A test should pin down several cases. Typing in a field and dismissing without saving restores that text on the next click. Dismissing with unchanged text leaves no draft. A save clears the draft whether it is reported before or after the dismissal. A change to any of the six saved values, including province or city, discards the draft. The builder fields passed to SaveShippingListener and ProvinceSelectListener still carry the saved values even when a draft is shown.

@@ -10,6 +10,7 @@
 package com.ralterel.sdk;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -28,13 +29,28 @@
 import ir.almelix.mpapp.libraries.AlmelixSpinner;
 import ir.almelix.mpapp.libraries.NativeStringParser;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Holds only the host fragment. The state for one dialog lives in the DialogBuilder that each
- * click creates, so two clicks never share spinner lists or field values through this object.
+ * Holds the host fragment and, between clicks, the text typed into a dialog that was closed
+ * without saving. The state for one dialog lives in the DialogBuilder that each click creates, so
+ * two clicks never share spinner lists or builder field values through this object; only the
+ * remembered name, phone, address and postal code text carries over to the next dialog.
  */
 public class ShippingFormClickListener extends BaseClickListener {
+    /**
+     * Text typed into the name, phone, address and postal code fields of a dialog that was closed
+     * without saving, in that order, or null when there is none. The next click puts it back into
+     * those fields.
+     */
+    private String[] draftValues;
+    /**
+     * The six saved values (name, phone, province, city, address, postal code) that the draft was
+     * typed over. A draft is restored only while the address manager still returns these values.
+     */
+    private String[] draftSeed;
+
     /**
      * This is the fragment whose address manager, bindings, strings, flags and DAO the click
      * reads. The save callback also updates this fragment's views and calls loadShippingMethods on
@@ -61,6 +77,10 @@
         // This address seeds every field of the form. A null value sends control to the toast
         // branch at the bottom of the method.
         ShippingAddress shippingObj = host.addressManager.getShippingAddress();
+
+        // Set by the save callback below. The dismiss listener reads it to tell a dialog that
+        // ended in a save from one that was closed with unsaved typing.
+        final boolean[] savedInThisDialog = {false};
 
         // Shows the saved address in the shipping section and reloads the shipping methods.
         dialogBuilder.dialogListener = new DialogBuilder.DialogStyle() {
@@ -87,6 +107,11 @@
 
 
                 host.shippingLoaded = true;
+
+                // The address now on record is what the next dialog seeds from, so an unsaved
+                // draft must not come back, whether this runs before or after the dismissal.
+                savedInThisDialog[0] = true;
+                clearDraft();
 
                 host.loadShippingMethods();
 
@@ -118,6 +143,11 @@
             dialogBuilder.titleText = shippingObj.getCity();
             dialogBuilder.descText = shippingObj.getAddress();
             dialogBuilder.iconName = shippingObj.getPostalCode();
+
+            // The six saved values in the same order, used to tell whether a remembered draft was
+            // typed over this exact address. A draft from a different address is dropped.
+            final String[] seed = {dialogBuilder.positiveLabel, dialogBuilder.negativeLabel, dialogBuilder.neutralLabel, dialogBuilder.titleText, dialogBuilder.descText, dialogBuilder.iconName};
+            final String[] draft = restoreDraft(seed);
 
             // The dialog type is compared with "bottom" by exact, case-sensitive equals, both here
             // and at the window sizing below. Any other value produces a plain Dialog.
@@ -201,9 +231,22 @@
 
             close.setColorFilter(StringUtils.parseColorOrDefault(appSettings.getDialogCloseIconColor()), PorterDuff.Mode.SRC_IN);
             // The close icon and the dismiss listener both receive the builder, so closing through
-            // the icon and dismissing in any other way each reach builder-aware handlers.
+            // the icon and dismissing in any other way each reach builder-aware handlers. The
+            // dismiss listener is wrapped so that, after the builder's handler has run, the typed
+            // text fields are remembered for the next click unless this dialog saved an address.
             close.setOnClickListener(new CloseDialogListener(dialogBuilder, dialog));
-            dialog.setOnDismissListener(new DismissListener(dialogBuilder));
+            final DialogInterface.OnDismissListener builderDismissListener = new DismissListener(dialogBuilder);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    builderDismissListener.onDismiss(dialogInterface);
+                    if (savedInThisDialog[0]) {
+                        clearDraft();
+                    } else {
+                        rememberDraft(seed, viewHolder.nameEdit.getText().toString(), viewHolder.phoneEdit.getText().toString(), viewHolder.addressEdit.getText().toString(), viewHolder.postalCodeEdit.getText().toString());
+                    }
+                }
+            });
             root.setBackground(StringUtils.createCardBackground(dialogBuilder.activity, dialogBuilder.isRtl, appSettings));
 
             // Province, city and address are always marked as required. The postal code setting
@@ -303,10 +346,11 @@
             requiredStarPhone.setColorFilter(StringUtils.parseColorOrDefault(appSettings.getAppRequiredStarColor()), PorterDuff.Mode.SRC_IN);
 
             // The name and phone fields are prefilled from the builder fields that were copied
-            // from the saved address. Address and postal code are filled later, after the spinners
-            // are set up.
-            editNameET.setText(dialogBuilder.positiveLabel);
-            editPhoneET.setText(dialogBuilder.negativeLabel);
+            // from the saved address, or from the remembered draft when one matches that address.
+            // The builder fields themselves keep the saved values. Address and postal code are
+            // filled later, after the spinners are set up.
+            editNameET.setText(draft != null ? draft[0] : dialogBuilder.positiveLabel);
+            editPhoneET.setText(draft != null ? draft[1] : dialogBuilder.negativeLabel);
 
             // The raw provinces JSON is kept in searchQuery and also parsed into ProvinceItem
             // objects. Their names are appended in file order to selectedValues, which becomes the
@@ -352,8 +396,9 @@
             // Province changes go to ProvinceSelectListener, which receives the parsed province
             // list and the views, including the city spinner.
             viewHolder.provinceSpinner.setOnSpinnerItemSelect(new ProvinceSelectListener(dialogBuilder, provinceModels, viewHolder));
-            viewHolder.addressEdit.setText(dialogBuilder.descText);
-            viewHolder.postalCodeEdit.setText(dialogBuilder.iconName);
+            // Same rule as name and phone: a matching draft wins over the saved values.
+            viewHolder.addressEdit.setText(draft != null ? draft[2] : dialogBuilder.descText);
+            viewHolder.postalCodeEdit.setText(draft != null ? draft[3] : dialogBuilder.iconName);
 
             // The save listener gets the shippingLoaded snapshot, the labels, the settings, the
             // dialog and the DAO. The builder it receives holds the dialogListener set above.
@@ -375,6 +420,38 @@
             StringUtils.showToast(dialogBuilder.activity, "shippingObject is Null");
         }
 
+    }
+
+    // Returns the remembered draft when it was typed over the same saved values as seed, and
+    // drops a draft that belongs to another address.
+    private String[] restoreDraft(String[] seed) {
+        if (draftValues == null) return null;
+        if (!Arrays.equals(draftSeed, seed)) {
+            clearDraft();
+            return null;
+        }
+        return draftValues;
+    }
+
+    // Keeps the typed name, phone, address and postal code for the next click. Text that still
+    // matches the saved address is not a draft, so nothing is kept for it.
+    private void rememberDraft(String[] seed, String name, String phone, String address, String postalCode) {
+        if (sameText(seed[0], name) && sameText(seed[1], phone) && sameText(seed[4], address) && sameText(seed[5], postalCode)) {
+            clearDraft();
+            return;
+        }
+        draftSeed = seed;
+        draftValues = new String[]{name, phone, address, postalCode};
+    }
+
+    private void clearDraft() {
+        draftSeed = null;
+        draftValues = null;
+    }
+
+    // A missing saved value counts as empty text, which is what its field shows.
+    private static boolean sameText(String saved, String typed) {
+        return (saved == null ? "" : saved).equals(typed);
     }
 
     // Finds a view of the inflated dialog layout and fails with its resource name when it is missing.
